Tapping cards in the code-creation grid can stack dialogs. Every tap opens a new one without checking whether one is already open, so two quick taps, on the same card or on different cards, can leave two dialogs on top of each other. A card past the last known position has the opposite fault: it looks and presses like the others, but tapping it does nothing.

At most one code-creation dialog should be open at a time, including one restored with the activity. A card with nothing to open should look dimmed and not react to presses. The six existing cards must keep opening the same dialogs.

The tap handling lives in a click listener that is set on each bind. It runs a `when` over the position, and each of the branches 0 to 5 makes a new dialog fragment and calls `show` with the activity's support fragment manager and the dialog's own `TAG`. Nothing in the listener asks whether a dialog is already there. The comment in branch 0 even says the tag lets the fragment manager find the dialog again later, but this code never does that lookup.

The cause of the stacking is a timing gap. `show` commits a fragment transaction, and a commit is queued on the main thread, not run on the spot. The dialog's window only starts to catch touches once that transaction has run and the window is up. A second click that is already waiting in the queue, for instance from two fingers on two cards, reaches the listener first. It then makes a second fragment and shows that too.

Take a tap on position 2 followed at once by a tap on position 3. Under the present lines the first tap queues `MyEmailDialog` and the second queues `MyTextDialog`. Both open, and the user has to close the text dialog to find the email one under it. With the new lines the second tap first lets the queued email dialog be added, finds it by its tag and returns. Only the email dialog opens. Two taps on position 2 go the same way: two email dialogs today, one afterwards.

The second fault is at the other end of the same `when`. There is no `else`, so a position of 6 matches no branch. The listener is still set, though, and setting a click listener makes a view clickable, so the card can give press feedback and is announced as something to activate, yet nothing follows. Both faults come down to the same question, namely what a tap on this card leads to, and the adapter has no single place that can answer it.

That is why I want the mapping as data and not as branches. To check for any open dialog I need all six tags together, and to know at bind time whether a card leads anywhere I need the number of known positions. With the `when` kept, I would have to write a separate list of tags and a separate bound next to it, and the three would drift apart as soon as a seventh kind is added. A list in grid order, `codeDialogs`, gives the tag, the way to open the dialog and the size from one source.

Each entry holds a tag and a small function that takes the fragment manager and the tag. I could store ready-made fragments, but a fragment instance should not be shown again after it has been dismissed, so each tap has to call `newInstance()` as it does now. I also keep the entry free of a common dialog base type, because the only thing I need from the six classes is the `newInstance()` and `show` calls that are already made here.

For the guard itself, a boolean field in the adapter is the obvious alternative. It would need resetting on dismissal, which means hooking into six dialog classes, and it would be wrong after the activity is recreated: the fragment manager restores an open dialog, while a new adapter would start with the flag cleared. Asking the fragment manager has neither problem, since it holds the real state. A time window between taps is worse still, as it only guesses how long the dialog takes to appear.

The lookup alone is not enough, because of the queue. `findFragmentByTag` does not find a fragment whose transaction is still pending, and that is exactly the case I care about. So `openDialog` calls `executePendingTransactions()` first. That call must not happen while the fragment manager is in the middle of running transactions, but a click handler is dispatched from the main looper by itself, so it is safe here. It also settles a pending dismissal, so a dialog that is on its way out does not block the next tap.

The guard relies on a closed dialog leaving the fragment manager. That is what a dialog fragment normally does when it is dismissed or cancelled. Still, I should check that none of the six merely hides its window, because a hidden one would keep its tag registered and block every card. One thing does not change: if the activity has already saved its state, `show` throws just as it does today, and I leave that alone.

For the cards with nothing behind them, the bind step compares the position with the size of `codeDialogs`. Position 5 gives an alpha of 1 and a clickable card; position 6 gives 0.4 and a card that is not clickable. Both values have to be set on every bind, since a holder may be recycled from one kind of card to the other. The order matters too: `setOnClickListener` turns clickability back on, so `isClickable` has to be assigned after it. I dim the icon and the text, not the card, because the card may be the item's root view, and RecyclerView's default item animator changes the alpha of that view. The layout probably sets no alpha of its own on those two views, which is worth a glance.

`openDialog` still uses `getOrNull` and returns quietly when there is no entry. A programmatic `performClick` ignores the clickable state, and indexing blindly would turn today's harmless tap into a crash. The constructor stays as it is, so `CreateYourCode`, which passes its context, its list and its `MainActivity`, needs no change.

A test should pin down the mapping first: a click on each of the positions 0 to 5 leaves a fragment with the expected tag in the fragment manager. Then two clicks without letting the main looper run in between, once on the same card and once on positions 2 and 3, must leave exactly one dialog. Dismissing it and clicking again must open a new one, and recreating the activity with a dialog open must still block a second. Last, with a seventh item, the card at position 6 should be dimmed and not clickable, and rebinding its holder to position 0 should restore both.

@@ -2,11 +2,13 @@
  * Shows a list of ModelClass entries as a grid of cards, each with an icon and a name, and opens a
  * code-creation dialog when a card is tapped. The adapter keeps the list it was given and reads it
  * on each bind. The host activity's support fragment manager shows the dialogs. Positions 0 to 5
- * map to fixed dialog types, so the order of the list must follow that mapping.
+ * map to fixed dialog types, so the order of the list must follow that mapping. At most one of the
+ * dialogs is open at a time, and a card past the last mapped position is dimmed and takes no taps.
  */
 package com.dalveza.qrcode.adapter
 
 import android.content.Context
+import android.support.v4.app.FragmentManager
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -27,7 +29,8 @@
 
 /**
  * The list is the caller's own instance, so changes the caller makes appear only after the adapter
- * is notified of them.
+ * is notified of them. An open dialog is looked up in the activity's fragment manager, so one that
+ * was restored together with the activity counts as open too.
  */
 class MyAdapter(
 
@@ -35,6 +38,16 @@
         private val listOfWays: ArrayList<ModelClass>,
         val activity: MainActivity
 ) : RecyclerView.Adapter<MyAdapter.MyViewHolder>() {
+
+    // The dialogs in grid order: the index in this list is the position of the card.
+    private val codeDialogs = listOf(
+            CodeDialog(MyCardDialog.TAG) { manager, tag -> MyCardDialog.newInstance().show(manager, tag) },
+            CodeDialog(MyMessageDialog.TAG) { manager, tag -> MyMessageDialog.newInstance().show(manager, tag) },
+            CodeDialog(MyEmailDialog.TAG) { manager, tag -> MyEmailDialog.newInstance().show(manager, tag) },
+            CodeDialog(MyTextDialog.TAG) { manager, tag -> MyTextDialog.newInstance().show(manager, tag) },
+            CodeDialog(MyPhoneDialog.TAG) { manager, tag -> MyPhoneDialog.newInstance().show(manager, tag) },
+            CodeDialog(MyUrlDialog.TAG) { manager, tag -> MyUrlDialog.newInstance().show(manager, tag) }
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // The parent is passed so the item gets the parent's layout params, and attachToRoot is
@@ -54,45 +67,33 @@
         holder.icons.setImageResource(listOfWays.get(position).image)
         holder.textData.text = listOfWays.get(position).name
 
+        // A card without a dialog is dimmed. The alpha is set on every bind because a recycled
+        // holder may have shown the other kind of card before.
+        val opensDialog = position < codeDialogs.size
+        val contentAlpha = if (opensDialog) 1f else 0.4f
+        holder.icons.alpha = contentAlpha
+        holder.textData.alpha = contentAlpha
+
         // Each grid position opens the matching code-creation dialog
-        holder.cardView.setOnClickListener {
-            // The branch depends only on the position, not on the item's contents. For example, a
-            // tap on position 2 ("Email" in CreateYourCode's list) opens MyEmailDialog. Any
-            // position above 5 matches no branch, so its tap does nothing.
-            when (position) {
+        holder.cardView.setOnClickListener { openDialog(position) }
+        // setOnClickListener makes the card clickable, so this has to come after it.
+        holder.cardView.isClickable = opensDialog
+    }
 
-                0 -> {
-                    val fragobj = MyCardDialog.newInstance()
-                    // The tag lets the fragment manager find this dialog again later.
-                    fragobj.show(activity.supportFragmentManager, MyCardDialog.TAG)
-                }
+    /**
+     * Opens the dialog that belongs to the position, unless one of the dialogs is already open or
+     * the position has none.
+     */
+    private fun openDialog(position: Int) {
+        val codeDialog = codeDialogs.getOrNull(position) ?: return
+        val manager = activity.supportFragmentManager
 
-                1 -> {
-                    val fragobj = MyMessageDialog.newInstance()
-                    fragobj.show(activity.supportFragmentManager, MyMessageDialog.TAG)
+        // show() only queues the dialog, so one from a tap just before this has to be added first
+        // or the lookup by tag would miss it.
+        manager.executePendingTransactions()
+        if (codeDialogs.any { manager.findFragmentByTag(it.tag) != null }) return
 
-                }
-                2 -> {
-                    val fragobj = MyEmailDialog.newInstance()
-                    fragobj.show(activity.supportFragmentManager, MyEmailDialog.TAG)
-                }
-                3 -> {
-                    val fragobj = MyTextDialog.newInstance()
-                    fragobj.show(activity.supportFragmentManager, MyTextDialog.TAG)
-                }
-                4 -> {
-                    val fragobj = MyPhoneDialog.newInstance()
-                    fragobj.show(activity.supportFragmentManager, MyPhoneDialog.TAG)
-                }
-                5 ->{
-                    val fragobj = MyUrlDialog.newInstance()
-                    fragobj.show(activity.supportFragmentManager, MyUrlDialog.TAG)
-                }
-
-
-
-            }
-        }
+        codeDialog.show(manager, codeDialog.tag)
     }
 
     /**
@@ -109,4 +110,7 @@
 
     }
 
+    /** One kind of dialog: the tag it is found by, and how to show a new instance under that tag. */
+    private class CodeDialog(val tag: String, val show: (FragmentManager, String) -> Unit)
+
 }
